The crypto helper can decrypt a file holding raw IV-plus-ciphertext bytes with a raw key, but nothing in it produces such a file. The only encrypting entry point takes a Java String and a Base64 key and returns Base64 text, so binary content cannot go through it intact, and its output is not what the file decryption reads. Add a file encryption path that mirrors the existing decryption: same raw-key form, same on-disk layout, output file left untouched on failure. Encrypted files could then be created and round-tripped without a second, hand-rolled layout.

Today the encrypting side has a single public entry, encrypt, which takes the content as a String and the key as Base64 text. It goes through encryptString, which turns the text into UTF-8 bytes, and then encryptBytes. encryptBytes creates the cipher, draws a fresh 16-byte IV, Base64-decodes the key inside the cipher.init call, and returns the IV followed by the ciphertext. encrypt then wraps that in Base64. On the decrypting side there are two entries: decrypt for Base64 text and decryptFile, which reads raw bytes from a path, hands them to decryptBytes with a raw key, and writes the result only after decryption has finished.

That leaves a gap. decryptFile expects a file that is exactly the IV plus ciphertext, unencoded, but the class offers no way to produce one. A caller who wants to encrypt a file has two poor options. One is to read the bytes, make a String out of them and call encrypt; any byte sequence that is not valid UTF-8 gets replaced during that round trip, so binary content is damaged. The other is to write encrypt's result to disk, but that is Base64 text, and decryptFile would then treat the first 16 characters of that text as the IV and the rest as ciphertext, which fails or yields garbage. The program already produces raw keys with generateKey and passes raw keys to decrypt and decryptFile, so the missing piece is a file encryptor that takes the same raw key.

The core of the work is that encryptBytes couples two things: the cipher logic and the Base64 decoding of the key. I split them. The String-keyed encryptBytes keeps its signature and becomes a thin step that decodes the key with flag 0 and forwards to a new private overload taking byte[] key, which holds the cipher logic unchanged apart from using the key bytes directly in SecretKeySpec. encryptString still passes a String key, so it resolves to the String overload and encrypt behaves exactly as before, including the Base64 layer and the IV prefix. The alternative of having the new file method Base64-encode the raw key just to let encryptBytes decode it again would work, but it adds a pointless round trip and would keep the key format asymmetric in a way the header comment already has to apologise for.

The new public encryptFile takes inPath, outPath and a raw key, the same parameter order and throws list as decryptFile. It reads the input with FileUtils.readBytes, encrypts fully into memory, and only then opens the FileOutputStream in a try-with-resources block. That ordering matters for the same reason it does in decryptFile: if the key has a length the cipher rejects, cipher.init throws InvalidKeyException before outPath is created or truncated. No new import is needed, since File, FileOutputStream, IOException and FileUtils are already in use.

To make the values concrete: a five-byte file containing the ASCII letters of "hello", encrypted today by the only available route, becomes Base64 text ending in a newline because encrypt uses Base64.DEFAULT; fed to decryptFile, its first 16 text characters are taken as the IV. Under the new method the same file becomes 16 random IV bytes followed by whatever doFinal returns for those five bytes, with no encoding, and decryptFile with the same key returns the original five bytes. A file containing a byte such as 0xFF, which is invalid UTF-8 on its own, survives intact because no String is ever involved.

Edge cases are mostly inherited. An empty input file is encrypted like any empty array, and the output still carries the 16-byte IV, so decryptBytes never sees input short enough to make its length negative. A very large file is held in memory three times, as plaintext, as ciphertext and as output; decryptFile has the same property, so that stays consistent. Running encryptFile twice on the same input gives different outputs because the IV is random each time.

Several comments have to follow. The class header says the encrypt side takes Base64 text while the decrypt side takes raw bytes, which stops being true once encryptFile exists, so it needs to say which entries take which form and that encryptFile writes the raw layout. The remark in generateKey about which methods take raw bytes should list encryptFile too. The comment above the cipher.init call mentions Base64 decoding that now happens one step earlier, so it moves to the forwarding overload and the remaining note keeps only the InvalidKeyException warning. The decryptFile comment can now point to encryptFile as the producer of its input.

A test should pin down a round trip: a key from generateKey, a small binary file including non-UTF-8 bytes, encryptFile then decryptFile, and identical bytes at the end. It should check that the output length is 16 plus the ciphertext length, that two encryptions of the same file differ in their first 16 bytes, that a key of unsupported length throws InvalidKeyException without creating outPath, and that encrypt with toBase64 of the key still decrypts through decrypt as it does now.

@@ -4,8 +4,9 @@
  * encryptString, then encryptBytes: the text becomes UTF-8 bytes, the key string is
  * Base64-decoded, and the result is the IV followed by the ciphertext, Base64-encoded. decrypt
  * removes the Base64 layer and decryptFile reads raw bytes, and both pass the result to
- * decryptBytes, which splits the IV back off. The encrypt side takes the key as Base64 text, while
- * the decrypt side takes raw key bytes.
+ * decryptBytes, which splits the IV back off. encryptFile is the file counterpart of decryptFile:
+ * it reads raw bytes and writes the IV followed by the ciphertext with no Base64 layer. encrypt
+ * takes the key as Base64 text, while encryptFile, decrypt and decryptFile take raw key bytes.
  */
 package com.brilalix.sail.util;
 
@@ -42,8 +43,8 @@
             keyGen.init(128);//初始化密钥生成器，密钥长度为128位
             SecretKey secretKey = keyGen.generateKey();//生成密钥
             byte[] keyBytes = secretKey.getEncoded();//获取密钥的二进制编码形式
-            // These are raw bytes, the form decrypt and decryptFile take; encrypt needs them
-            // turned into text by toBase64 first.
+            // These are raw bytes, the form encryptFile, decrypt and decryptFile take; encrypt
+            // needs them turned into text by toBase64 first.
             return keyBytes;
         }
         public static String toBase64(byte[] keyBytes){
@@ -64,6 +65,14 @@
          * 以二进制数据形式返回
          */
         private static byte[] encryptBytes(byte[] content, final String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+            // Base64 flag 0 is DEFAULT. The decoded key bytes go on to the raw-key form below.
+            return encryptBytes(content, Base64.decode(key.getBytes(StandardCharsets.UTF_8), 0));
+        }
+
+        /**
+         * 以原始密钥字节传入，以二进制数据形式返回
+         */
+        private static byte[] encryptBytes(byte[] content, final byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
             final Cipher cipher = Cipher.getInstance(StringDecoder.decode(6783));// 创建密码器
             // This must stay equal to the 16 bytes decryptBytes strips off the front; changing
             // only one side breaks decryption.
@@ -71,9 +80,8 @@
             final SecureRandom random = new SecureRandom();// 需要一个随机向量iv
             random.nextBytes(iv);//要求IV是密码学强随机的，但不需要是秘密的
             final IvParameterSpec ivp = new IvParameterSpec(iv);//设置向量
-            // Base64 flag 0 is DEFAULT. If the decoded key has a length the cipher rejects, init
-            // throws InvalidKeyException.
-            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(Base64.decode(key.getBytes(StandardCharsets.UTF_8), 0), StringDecoder.decode(6784)),ivp);
+            // If the key has a length the cipher rejects, init throws InvalidKeyException.
+            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key, StringDecoder.decode(6784)),ivp);
             final byte[] data = cipher.doFinal(content);//进行加密
             //因在解密时需要iv向量，所以将iv作为前缀添加进encrypted字节流中，不影响解密实现
             byte[] encrypted = new byte[iv.length+data.length];
@@ -115,8 +123,21 @@
 
             // Decryption finishes before the output stream opens, so a failure leaves outPath
             // untouched. The input file must hold raw IV-plus-ciphertext bytes, not the Base64
-            // text that encrypt returns.
+            // text that encrypt returns; encryptFile writes this layout.
             byte[] byteResult = decryptBytes(byteSource, key);
+            try (FileOutputStream fos = new FileOutputStream(outPath)) {
+                fos.write(byteResult);
+            }
+        }
+
+        public static void encryptFile(String inPath, String outPath, byte[] key)
+                throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+            byte[] byteSource = FileUtils.readBytes(new File(inPath));
+
+            // As in decryptFile, encryption finishes before the output stream opens, so a failure
+            // leaves outPath untouched. The file gets the raw IV-plus-ciphertext bytes with no
+            // Base64 layer, which decryptFile reads back with the same key.
+            byte[] byteResult = encryptBytes(byteSource, key);
             try (FileOutputStream fos = new FileOutputStream(outPath)) {
                 fos.write(byteResult);
             }
